The report warning screen lists the customers and projects that failed, but the user can only read them there. To pass the failures to a colleague or keep a record, they have to retype every name and number or take a screenshot.

A long press on a failed row should let the user copy that row, copy the whole outcome, or send the whole outcome to another app as plain text. The whole outcome means both counts plus a numbered list in screen order. Rows without a phone number show just the name. Copying should be confirmed briefly.

The screen ends its work once the list is on display. initView hands the result of getDatas() straight to ReportWarningAdapter, sets the adapter, fixes the list height and stops. No item listener is attached to the list there, and the rows are not kept anywhere in the activity. What the user sees is therefore a dead end: the names and numbers can be read, but not taken elsewhere.

That matters because of what this screen is for. It reports a partly failed submission, and the natural next step for some failures is to talk to somebody about them. The header comment describes a button that forwards customers so phone numbers can be completed, and an exit button. Neither helps a user who wants to tell a colleague which projects or customers did not go through.

I want the new behaviour to hang on the rows themselves, so a long press is the right trigger. A visible button would need a change to the layout resource, and the two existing actions already have settled places there. A plain tap is too easy to hit by accident while scrolling. The cost is that a long press is less discoverable, which I accept because it leaves the present look of the screen alone.

One long press has to serve three wishes: this row, everything to the clipboard, or everything to another app. Copying immediately would force me to guess which one is meant, so I show a small dialog with three choices, titled with the pressed row. The title matters on a dense list, since it tells the user which entry the first choice refers to before anything is copied.

To know which row was pressed I need the data behind it. I keep the list returned by getDatas() in a field and pass that same list to the adapter, so the position given to the listener indexes the rows the adapter was given. Calling getDatas() a second time from the listener would also produce rows, but its comment says it fills the two count labels as well, and a press on the list has no business repeating that. It stays a single call.

The text for one row is the name, followed by a space and the phone number if there is one. The getDatas() comment says project failures become name-only rows with an empty mobile, so that check is not a corner case but the normal form of a project row. For a customer row named 客户甲 with mobile 13800000000 the text is "客户甲 13800000000"; for a project row named 楼盘乙 it is just "楼盘乙", with no trailing space. Under the present code a long press on either has no listener to answer it.

The full text starts with the two counts and then numbers the rows from 1. I take the counts from the labels rather than formatting them again, so the copied wording cannot drift from what stands on the screen. If the labels read "2个报备成功" and "2个报备失败" and the rows are the two above, the result is three lines: "2个报备成功，2个报备失败", then "1. 客户甲 13800000000", then "2. 楼盘乙".

The number of rows and the failure count need not agree, because one comes from the list and the other from a label. I do not try to reconcile them: the text repeats what the screen says, and a correction made only in the copy would confuse whoever compares the two. The numbering simply follows the list.

Some rows also carry a verify status, according to the same comment. I leave it out of the text. It is probably a value that the adapter turns into wording or styling for display, and pasting the raw value into a message could be meaningless to the reader. Name and number are enough to identify a failure, and the wording of a status can be added once its values have been checked.

For copying I use the platform clipboard with a plain text clip, followed by a short toast, because a clipboard write is otherwise silent and the user would be left wondering. For sending I use the standard send action with plain text, wrapped in a chooser. The chooser lets the user pick the target each time and also copes with a device where no app accepts the text, so I need no separate handling for that. Phone numbers leave the screen only after one of these explicit choices.

The dialog brings one obligation with it. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would outlive its owner and the platform would complain about a leak. At the moment onDestroy() only calls its parent, so I keep a reference to the dialog and dismiss it there if it is still showing. It does not come back after a recreation; another long press opens it again.

An empty list needs no special care, since without a row there is nothing to press. A missing name is treated as empty text, so the word null never ends up in a message. The listener returns true, which marks the press as handled and prevents it from also counting as a click. One thing to check on a device is that the row layout has no child view that swallows long presses; probably it has none.

Nothing changes for those who open or close this screen. ReportCustomerActivity opens it with a bundle, and ReportModifyPhoneActivity closes it through its registered task name; I touch neither the extras nor that name. The adapter receives the same kind of list as before through the same constructor. The header comment and the one on getDatas() should both mention the new use of the rows, because anyone who reorders them now also changes the copied text.

A test should pin down the text first: a customer row with a number, a project row with an empty one, and a mixed list whose numbering starts at 1 and follows the screen order beneath the counts. Beyond that, it should check that each of the three choices does its own job: the first copies only the pressed row, the second copies everything, and the third starts a chooser with the same full text. Recreating the activity with the dialog open is worth one more case.

@@ -4,17 +4,27 @@
  * which failure lists become rows and whether the button for completing phone numbers stays
  * visible. That button forwards the customers, the type and the project ids to
  * ReportModifyPhoneActivity. The exit button closes this screen and the customer report screen.
+ * A long press on a row offers to copy that row, or to copy or send the whole outcome as plain
+ * text.
  */
 package com.jr.wangzai.moshou.ui.record;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jr.wangzai.moshou.R;
 import com.jr.wangzai.moshou.adapter.Record.ReportWarningAdapter;
@@ -33,6 +43,13 @@
 private ListView listView;
     private ReportWarningAdapter mAdapter;
 private ReportFailEntity entity;
+    // Positions of the entries in the long-press dialog.
+    private static final int ACTION_COPY_ROW = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SEND_ALL = 2;
+    // The rows handed to the adapter, in screen order.
+    private ArrayList<CustomerEntity> rows;
+    private AlertDialog rowDialog;
     /**
      * Static and overwritten from each launching intent. 1 shows customer rows, 0 and 3 show
      * cusProjectList rows, and 2 shows timProjectList rows followed by cusProjectList rows.
@@ -68,15 +85,25 @@
         txt_modifyPhone.setOnClickListener(this);
         txt_exit.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listview);
-        mAdapter=new ReportWarningAdapter(mContext,R.layout.report_warning_item,getDatas());
+        rows = getDatas();
+        mAdapter=new ReportWarningAdapter(mContext,R.layout.report_warning_item,rows);
         listView.setAdapter(mAdapter);
         AppUtil.setListViewHeight(listView);
+        // 长按事件
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowActions(rows.get(position));
+                return true;
+            }
+        });
     }
 
     /**
      * Builds the adapter rows and fills the two count labels. Project failures become name-only
      * CustomerEntity rows with an empty mobile, and repeat 2 marks timProjectList rows. For every
-     * type, disList entries are appended with repeat 0 and their verify status.
+     * type, disList entries are appended with repeat 0 and their verify status. The long-press
+     * actions copy and send the returned rows in this same order.
      */
     private ArrayList<CustomerEntity> getDatas() {
         ArrayList<CustomerEntity> mList = new ArrayList<CustomerEntity>(0);
@@ -137,6 +164,81 @@
         return mList;
     }
 
+    /**
+     * Asks what to do with the pressed row: copy it alone, or copy or send the whole outcome.
+     */
+    private void showRowActions(final CustomerEntity row) {
+        String[] actions = new String[3];
+        actions[ACTION_COPY_ROW] = "复制本条";
+        actions[ACTION_COPY_ALL] = "复制全部失败记录";
+        actions[ACTION_SEND_ALL] = "发送全部失败记录";
+        rowDialog = new AlertDialog.Builder(this)
+                .setTitle(describeRow(row))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_ROW:
+                                copyFailText(describeRow(row));
+                                break;
+                            case ACTION_COPY_ALL:
+                                copyFailText(describeAllRows());
+                                break;
+                            case ACTION_SEND_ALL:
+                                sendFailText(describeAllRows());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of one row: the name, followed by the mobile when the row has one. Project rows have
+     * an empty mobile and give the name only.
+     */
+    private String describeRow(CustomerEntity row) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(row.customerName)) {
+            text.append(row.customerName);
+        }
+        if (!TextUtils.isEmpty(row.customerMobile)) {
+            if (text.length() != 0)
+                text.append(" ");
+            text.append(row.customerMobile);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of the whole outcome: the two counts as the labels show them, then one numbered line
+     * for each row.
+     */
+    private String describeAllRows() {
+        StringBuilder text = new StringBuilder();
+        text.append(sucNumber.getText()).append("，").append(cusFailNumber.getText());
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n").append(i + 1).append(". ").append(describeRow(rows.get(i)));
+        }
+        return text.toString();
+    }
+
+    private void copyFailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报备提示", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendFailText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(send, "发送全部失败记录"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -154,6 +256,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (rowDialog != null && rowDialog.isShowing()) {
+            rowDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
